The rubbing detector always starts reporting onMultiTouch at the second stroke. Callers cannot ask for a longer rub before the first report. A view that should react only to a deliberate back-and-forth motion therefore gets callbacks after a single quick reversal pair, which is easy to trigger by accident.

Please make the number of strokes needed before reporting adjustable on the detector. The default must stay at two strokes, so current users see no change. The setting must never allow a value that would break the averaged center point. onSnap on reset should keep working as it does today.

Today onMove counts a stroke each time the unit step direction turns from negative to positive on either axis. Each counted stroke adds the current point to sumPositive or sumNegative, depending on direction, and direction then flips. Once pairCount reaches 2, every further stroke calls onMultiTouch with the count, totalDistance divided by pairCount, and the midpoint of the two mean reversal points. The 2 is a literal in the condition "this.pairCount >= 2". Nothing outside the class can move it.

That literal matters for more than timing. The comment above ++this.pairCount explains it. Because direction alternates on each stroke, the first two strokes of a gesture land in opposite sums. So at pairCount 2, positiveCount and negativeCount are both at least one, and the divisions in the averaging block are safe. Any threshold a caller picks has to keep that property, so the threshold can be raised but never lowered below 2.

I plan to keep an int field, minStrokes, initialised to 2, together with a getter and a setter. The setter clamps with Math.max against a floor constant of 2. The condition in onMove then compares pairCount against minStrokes instead of the literal.

Clamping in the setter seems better than checking in onMove or throwing. It keeps onMove unchanged apart from the comparison, and a caller passing 0 or 1 simply gets today's behaviour. There is no new exception path for code that just wants the earliest possible report. Because of the clamp, the field can also never hold a value below 2 that onMove would need to guard against.

I also considered letting the same value gate onSnap in reset. reset currently fires onSnap whenever pairCount is above zero, and a caller may rely on a snap after even a single counted stroke. Tying it to the new threshold would change behaviour nobody asked to change. So reset stays as it is, and the setter's javadoc says so. The field is not cleared in reset either. It is configuration, not per-gesture state, unlike pairCount and the sums.

The owning controller builds the detector with the context and itself as listener, and only calls reset, onDown and onMove. It never touches the new setter, and the default stays 2, so its behaviour is identical.

A worked example helps. Take a horizontal rub whose reversal points arrive at x = 100, 200 and 100 in turn, starting with direction 1, and call setMinStrokes(3). Under the present lines, the second reversal already calls onMultiTouch with count 2 and center (150,0). Under the new lines, nothing is reported at count 2. At the third reversal, sumPositive holds 200 over two points, so the mean is 100, and sumNegative holds 200 over one point. onMultiTouch then reports count 3 with center (150,0). With setMinStrokes(1) or setMinStrokes(0), the stored value becomes 2, and the first report arrives at the second stroke exactly as today. The totalDistance average is unaffected in every case, because it still divides by pairCount, which is at least minStrokes when reported.

Two comments become false or incomplete and need mending. The class header says reporting begins "from the second stroke on", which is now only the default. The divide-by-zero comment should also credit the floor on minStrokes, not just the alternation. The new field and methods get javadoc in the same style as the existing field comments.

A test should pin down four things. The default still reports at count 2. A raised threshold suppresses reports below it and reports at and after it with the usual center. Values under 2 read back as 2 through the getter. onSnap still fires on reset after one stroke, even when the threshold is higher.

@@ -3,9 +3,9 @@
  * a GestureListener. onDown anchors tracking, each onMove measures the step since the last anchor
  * and counts a stroke whenever the direction turns from negative to positive on either axis, and
  * reset ends tracking. Steps shorter than the touch slop only move the anchor, and a pause longer
- * than the double-tap timeout ends tracking. From the second stroke on, each new stroke reports
- * the count, the average step length per stroke and a center point, and reset calls onSnap if any
- * stroke was counted.
+ * than the double-tap timeout ends tracking. From the second stroke on (or from a later stroke set
+ * with setMinStrokes), each new stroke reports the count, the average step length per stroke and a
+ * center point, and reset calls onSnap if any stroke was counted.
  */
 package com.quatevo.leengl.input;
 
@@ -41,11 +41,34 @@
 	private int pairCount = 0;
 	private float totalDistance = 0f;
 	private GestureListener listener;
+	/**
+	 * Lowest allowed stroke threshold: below two strokes one of the reversal sums may be empty.
+	 */
+	private static final int MIN_STROKES_FLOOR = 2;
+	/**
+	 * Number of strokes a gesture needs before onMultiTouch is first reported.
+	 */
+	private int minStrokes = MIN_STROKES_FLOOR;
 
 	public MultiTouchDetector(Context context, GestureListener listener) {
 		super();
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns how many strokes a gesture needs before onMultiTouch is reported.
+	 */
+	public int getMinStrokes() {
+		return this.minStrokes;
+	}
+
+	/**
+	 * Sets how many strokes a gesture needs before onMultiTouch is reported. Values below 2 are
+	 * raised to 2. onSnap still fires on reset once any stroke was counted.
+	 */
+	public void setMinStrokes(int minStrokes) {
+		this.minStrokes = Math.max(MIN_STROKES_FLOOR, minStrokes);
 	}
 
 	/**
@@ -111,7 +134,8 @@
 				ScrollSlot point = this.lastPoint;
 				int dir = this.direction;
 				// Because the sign alternates, by the second stroke both sums hold at least one
-				// point, so the averages below never divide by zero.
+				// point, and minStrokes is never below 2, so the averages below never divide by
+				// zero.
 				++this.pairCount;
 				if(dir > 0) {
 					++this.positiveCount;
@@ -123,7 +147,7 @@
 					this.sumNegative.y += point.y;
 				}
 
-				if (this.pairCount >= 2) {
+				if (this.pairCount >= this.minStrokes) {
 
 					if (null != this.listener) {
 
